When deleting a saved command fails, its row has already left the list and the user is told nothing, although the record is still stored. The row should disappear only after the record is really deleted, and a failure should give a short message naming the command.

The delete action in the long-click dialog calls diffRemoveItem(pos) first and item.delete() second, with nothing around either call. If the storage call throws, the list has already dropped the row, so the screen claims a success that did not happen. The exception then leaves the dialog callback, where it probably ends the app. The record is still stored, so the command most likely comes back the next time the list is loaded, with no explanation.

Two things need to change together: the order, and what happens on failure. Wrapping the two calls in a catch as they stand would stop the exception but still leave the list wrong, and putting the row back afterwards would mean undoing a list change for no gain. Deleting the record first and touching the list only after that returns avoids any undo. I move this into a small private function, deleteCommand, because the early return on failure reads more clearly there than inside the dialog builder. I catch Exception, since I do not want to tie this class to whichever type the storage layer throws, and I print the stack trace so the cause is not lost.

Take position 3 with comName "空调" and a delete that throws. Today row 3 vanishes, the exception escapes and no message appears. With the new order row 3 stays and the toast reads "空调删除失败，请重试". When the delete succeeds, the record and the row both go as before, only with the record first, and no toast is shown. Position 0 still returns before the dialog is built.

One limit remains: if delete() reports a failure through a return value instead of throwing, this does not notice it, and that still has to be checked against the entity class. A test should pin down that a throwing delete never reaches diffRemoveItem and produces the message, and that a normal delete removes exactly the given position without one.

@@ -118,12 +118,25 @@
         sweetDialog {
             addTitle("请选择")
             addItem("删除"){
-                // Removes the row from the shown list first, then deletes its stored record.
-                diffRemoveItem(pos)
-                item.delete()
+                deleteCommand(pos, item)
             }
             addCancel("取消")
         }.show(actionContext())
+    }
+
+    /**
+     * Deletes the stored record first and removes the row only once that worked, so a failed delete
+     * keeps the row on screen and tells the user.
+     */
+    private fun deleteCommand(pos: Int, item: CommandInfoDB) {
+        try {
+            item.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("${item.comName}删除失败，请重试")
+            return
+        }
+        diffRemoveItem(pos)
     }
 
     override fun layoutId(): Int = R.layout.item_add_command
